When the "everyone's luck" screen is destroyed and recreated, for example on rotation or after the system reclaims the process, everything already loaded is thrown away. The user sees an empty list and a loading spinner. They get only the first page back, and any further pages they scrolled through have to be pulled again. The screen should come back showing the same rows and the same load-more state without sending a request. If there is nothing sensible to restore, it should still load fresh as it does today. Very long lists should not bloat the saved state.

Today the activity keeps all of its paging state in plain fields. There is `list` of `EveryOneLuckyModel` rows shared with the adapter, and there is `startIndex`, the cursor the server handed back. `onCreate` always builds an empty list in `initData`. It then calls `initView`, which ends with `listview.loading()` and so starts a fresh first-page load. Nothing is written to the instance state, so a recreated activity cannot tell that it ever had data.

Here is a concrete case under the present lines. Suppose the server returns 20 rows per page. The user has loaded two pages, so `list` holds 40 rows and `startIndex` holds 40. Then they rotate the device. The new instance starts with an empty list and `startIndex` 0, calls `loading()`, and sends `startIndex=0`. It ends up with 20 rows and a cursor of 20. The second page is gone until the user scrolls to the bottom again, and for a moment the screen shows nothing.

The obvious fix is to save the rows in `onSaveInstanceState` and read them back in `onCreate`. The catch is the model type. `EveryOneLuckyModel` is built from a `JSONObject` and I know nothing about whether it is Parcelable or Serializable. I would rather not change it, since it lives outside this class and is probably used elsewhere. What I do have is the exact input that produced each model, the row object from `dataList`. So I keep a second list, `rawRows`, holding each row's JSON text next to the model. On restore I rebuild each model with the same constructor the response path uses. That keeps the restored rows identical to freshly parsed ones. It also makes the bundle a plain `ArrayList<String>`, which `Bundle.putStringArrayList` handles directly.

The two lists have to stay in step. In `onResponse` the only mutations of `list` are `list.clear()` when `startIndex==0` and `list.add(everyOneLuckyModel)` inside the row loop. `rawRows` gets cleared at the same point and appended in the same loop. `optJSONObject(i)` can return null for an entry that is not an object. The current code passes that null straight to the model constructor, so I store a null entry rather than skipping it. On restore, a null entry again becomes `new EveryOneLuckyModel(null)`, which is exactly what the response path would have done. A string list in a bundle can hold nulls, so no placeholder text is needed.

Restoring happens in `initData`, which now takes the saved bundle and reports whether it restored anything. The models are parsed into a temporary list first. Only when every row parses are they copied into `list` and `rawRows` and `startIndex` is set from the saved long. If any row throws `JSONException`, the method returns false with both lists still empty. The screen then behaves exactly as it does today and loads the first page. A half-restored list with a cursor that no longer matches it would be worse than a reload. This needs the `JSONException` import, since `new JSONObject(String)` declares it.

`initView` takes the restored flag. When nothing was restored it runs the same sequence as now and ends in `listview.loading()`. When rows were restored it does not call `loading()`, because that would probably fire `onRefresh`. `onRefresh` resets `startIndex` to 0, and the reply would wipe the restored rows, defeating the purpose. Instead it sets pull-to-load from the restored cursor with the same rule `onResponse` uses: enabled unless the cursor is 0 or -1. Then it calls `listview.updateStatus()`, as `onResponse` does after every change, so the list footer reflects the rows it now shows. The existing comment says load-more is turned on only once a response returns a usable cursor. That is no longer the whole truth, so it gets reworded to include the restored cursor.

Saving happens in an `onSaveInstanceState` override that calls super first, so whatever the base activity saves is kept. It writes `rawRows` and `startIndex` only when there is at least one row and no more than a fixed cap. An empty list has nothing worth restoring, and skipping the save means the recreated screen loads normally. The cap exists because the saved state travels through a binder transaction with a limited size. A user who paged through hundreds of rows could otherwise push the bundle past that limit. Above the cap the screen simply falls back to today's behaviour. I pick 200 rows, a handful of pages, as a balance between useful restoration and a small bundle.

I considered saving only the cursor and refetching from it. That would show a later page with nothing before it, and the cursor semantics in `GetDataForService` only make sense as a continuation. I also considered having the recreated screen re-request every page up to the saved cursor. That multiplies requests and still flashes an empty list. Saving the raw rows is the only option that gives back exactly what the user saw.

`startTime` is not saved. It comes from the intent in `checkIntent`, and a recreated activity gets the same intent back. The only caller builds that intent with the `starttime` extra, so the restored rows and the start time stay consistent without extra state. Login handling is untouched. `checkIntent` still redirects a logged-out user, and `onUserLogin` still calls `listview.loading()`, which reloads from the first page after a login even if rows were restored. That seems right, because the data may depend on the account.

One edge case is a refresh in flight during the save. `onRefresh` sets `startIndex` to 0 before the reply arrives. If the activity is recreated in that window, the old rows are saved with cursor 0. After restoring, load-more is off, because 0 disables it. The user sees the old rows and can pull to refresh again. That is a safe outcome: it never asks the server for a page using a stale cursor. The reply to the interrupted request goes to the destroyed instance and is probably dropped with it.

With the new lines, the earlier example of 40 rows and cursor 40 comes back as 40 rows with cursor 40 and pull-to-load enabled, and no request is sent. Scrolling to the bottom sends `startIndex=40`, continuing where the user left off. A second example uses 250 loaded rows. That is over the cap, so nothing is saved, and the recreated screen loads the first page exactly as it does now.

Tests should pin several things down. After a successful two-page load, the saved bundle holds one string per row and the last cursor. Recreating from that bundle yields the same number of rows, keeps load-more enabled for a positive cursor, and does not call `loading()`. A restored cursor of -1 or 0 leaves load-more off. A bundle with an unparsable row produces an empty list and a normal first-page load. An empty list or a list over the cap writes nothing to the bundle. Also, a failed first-page response must clear `rawRows` together with `list`, so that a save right after it does not bring back rows the screen had already dropped.

@@ -4,7 +4,9 @@
  * GetDataForService, which sends a request only when a user is logged in. onResponse clears the
  * list for a first page, appends the parsed rows, stores the server's next cursor and turns
  * load-more on or off. The list object is shared with the adapter, so each notifyDataSetChanged
- * re-reads it.
+ * re-reads it. Every loaded row is also kept as its raw JSON text, and onSaveInstanceState stores
+ * those rows with the cursor, so a recreated screen shows the same rows and load-more state
+ * without sending a request. Lists above a fixed size are not saved and load again from page one.
  */
 package com.quatanor.tsz.home.redpacket;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +42,20 @@
 	 */
 	public static final String PARAM_STARTTIME_STRING="starttime";
 	
+	/**
+	 * 界面重建时保存的已加载行（原始json）
+	 */
+	private static final String STATE_ROWS="state_rows";
+	/**
+	 * 界面重建时保存的分页起始位置
+	 */
+	private static final String STATE_START_INDEX="state_start_index";
+	/**
+	 * Above this many rows nothing is saved, so the saved state stays small and a recreated
+	 * screen loads the first page again.
+	 */
+	private static final int MAX_SAVED_ROWS=200;
+	
 	
 	/**
 	 * Set in checkIntent; a missing extra makes checkIntent return false.
@@ -54,21 +71,47 @@
 	private BaseAdapter adapter;
 	//分页起始位置
 	private long startIndex;
+	//已加载行的原始json，与list一一对应，用于界面重建时恢复
+	private ArrayList<String> rawRows;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_everybodyluck);
 		setTitle(getResources().getString(R.string.look_lucky));
-		initData();
-		initView();
+		boolean restored=initData(savedInstanceState);
+		initView(restored);
 	}
 	
 	/**
 	 * 初始化数据
-	 */
-	private void initData(){
+	 * @return true when rows saved by onSaveInstanceState were restored
+	 */
+	private boolean initData(Bundle savedInstanceState){
 		list=new ArrayList<EveryOneLuckyModel>();
+		rawRows=new ArrayList<String>();
+		if (savedInstanceState==null) {
+			return false;
+		}
+		ArrayList<String> savedRows=savedInstanceState.getStringArrayList(STATE_ROWS);
+		if (savedRows==null||savedRows.isEmpty()) {
+			return false;
+		}
+		ArrayList<EveryOneLuckyModel> restoredList=new ArrayList<EveryOneLuckyModel>();
+		try {
+			for (String row : savedRows) {
+				// A null entry stands for a row that was not an object and is rebuilt the same way.
+				JSONObject data=row==null?null:new JSONObject(row);
+				restoredList.add(new EveryOneLuckyModel(data));
+			}
+		} catch (JSONException e) {
+			// A row that no longer parses drops the whole saved state and the first page is loaded again.
+			return false;
+		}
+		list.addAll(restoredList);
+		rawRows.addAll(savedRows);
+		startIndex=savedInstanceState.getLong(STATE_START_INDEX);
+		return true;
 	}
 	
 	@Override
@@ -113,6 +156,7 @@
 		// the request did not succeed.
 		if (startIndex==0) {
 			list.clear();
+			rawRows.clear();
 			adapter.notifyDataSetChanged();
 		}
 		if (response.optBoolean("success")) {
@@ -124,6 +168,7 @@
 						JSONObject data=dataListJson.optJSONObject(i);
 						EveryOneLuckyModel everyOneLuckyModel=new EveryOneLuckyModel(data);
 						list.add(everyOneLuckyModel);
+						rawRows.add(data==null?null:data.toString());
 					}
 				}
 				// optLong gives 0 when the key is missing, which also turns load-more off below.
@@ -147,15 +192,23 @@
 	/**
 	 * 初始化view
 	 */
-	private void initView(){
+	private void initView(boolean restored){
 		listview = (XListView) findViewById(R.id.luck_listview);
-		// Load-more starts off and is turned on only once a response returns a usable cursor.
+		// Load-more starts off and is turned on only once a response or the restored state gives a
+		// usable cursor.
 		listview.setPullLoadEnable(false);
 		listview.forcedEnablePullToRefresh(true);
 		listview.setXListViewListener(this);
 		adapter =new EveryBodyLuckAdapter(this, list);
 		listview.setAdapter(adapter);
-		listview.loading();
+		if (restored) {
+			// Restored rows are shown as they were and no request is sent; load-more follows the
+			// restored cursor by the same rule as onResponse.
+			listview.setPullLoadEnable(startIndex!=0&&startIndex!=-1);
+			listview.updateStatus();
+		}else {
+			listview.loading();
+		}
 	}
 	
 	@Override	
@@ -173,6 +226,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty or very long list is not saved; the recreated screen then loads the first page.
+		if (!rawRows.isEmpty()&&rawRows.size()<=MAX_SAVED_ROWS) {
+			outState.putStringArrayList(STATE_ROWS, rawRows);
+			outState.putLong(STATE_START_INDEX, startIndex);
+		}
+	}
+
+	@Override
 	public void onRefresh() {
 		// Resetting to 0 makes onResponse treat the reply as a first page and clear the list.
 		startIndex=0;
